The create and rename dialogs for check lists accept any title, including an empty or whitespace-only one, which leaves a blank row in the list that is hard to tap or tell apart. Titles are also kept with stray leading and trailing spaces. On top of that, renaming opens an empty field, so fixing a single typo means retyping the whole title. Both dialogs should refuse to confirm until a real title has been typed, and should store it trimmed. The rename dialog should open with the current title already in place and selected.

Today both dialogs read the title with input.getText().toString() and use it as typed. The create handler sets cl.title = value and passes the new CheckList to model.addCheckList. The rename handler sets selectedList.title = value and calls model.updateCheckList. Neither handler looks at the text, and the comments say so outright: the create comment notes that the title "may be an empty string", and the rename comment notes that the field "starts empty, not filled with the current title". The OK button is always enabled, because the code only calls alert.show() and never keeps the dialog it returns.

Take creating a list and typing "  Groceries " before pressing OK. The model receives a CheckList titled "  Groceries ", and updateView puts that text, spaces included, into the row's TextView. If only "   " is typed, the model gets a list whose row looks empty. The user can still long-press that row to rename or delete it, but nothing on screen tells it apart from a stray gap. Rename has the same problem. Because the field starts empty, pressing OK straight away blanks out a title that was there before.

I want to stop the bad input in the dialog itself instead of quietly dropping it in the OK handler. If OK did nothing for blank input, the dialog would still close, and the user would see nothing happen without knowing why. A disabled OK button shows the reason directly. It also avoids adding a new message string, which this file cannot introduce alone. So the dialog reference returned by alert.show() gets passed to a small private helper, requireTitle. The helper fetches the positive button with getButton(AlertDialog.BUTTON_POSITIVE), sets its initial enabled state from the current text, and attaches a TextWatcher that re-enables or disables it after every change. The test is trim().length() > 0, so whitespace-only text counts as empty. getButton only returns a button once the dialog is shown, which is why the helper runs after show(). It returns quietly if no button comes back.

This needs android.text.Editable and android.text.TextWatcher imported next to the existing InputType import. The Button import is already there. Both dialogs share the helper, so the create and rename paths cannot drift apart in what they treat as blank.

Trimming happens where the title is stored, so cl.title and selectedList.title become value.trim(). With the button gated, value.trim() is never empty when OK is pressed. With the example above, "  Groceries " is now stored as "Groceries", and "   " can no longer be confirmed at all. Cancel stays the same, and so do the model calls and the updateView that follows them.

For rename, I fill the field with cl.title and call selectAll() just before showing the dialog. Typing then replaces the whole title, while arrow keys or a tap let the user edit part of it. The EditText is created above that point and is final, so it is in scope there. If cl.title is probably null for some stored list, setText(null) just shows an empty field, and the button starts disabled because the initial check runs after the text is set. The OK handler still reads selectedList instead of cl, so that reasoning in the existing comment holds. I correct only its second sentence, and I rewrite the create comment to describe the gated, trimmed behaviour.

A few edge cases. A title that is valid when the dialog opens, as on rename, enables OK at once. Deleting all the text disables it again, and typing anything other than spaces enables it. Nothing the callers use changes: the fragment is still constructed with no arguments and still shows the lists screen, so the navigation and check-list tests behave as before. Titles already stored are not trimmed until they are renamed.

A test should check three things. In the create dialog, OK starts disabled with an empty field and stays disabled after typing only spaces. After "  Groceries " is typed and confirmed, the model holds a list titled "Groceries". In the rename dialog opened from a row's context menu, the field shows the existing title and OK is enabled from the start.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -105,8 +107,9 @@
 		@Override
 		public void onClick(View arg0) {
 			
-			// Asks for a title in a text dialog. OK adds a new CheckList with that title, which
-			// may be an empty string, to the model and rebuilds. Cancel does nothing.
+			// Asks for a title in a text dialog. OK stays disabled until the title has some
+			// non-whitespace text; it then adds a new CheckList with the trimmed title to the model
+			// and rebuilds. Cancel does nothing.
 			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
 			alert.setTitle(getResources().getString(R.string.createNewList));
@@ -122,7 +125,7 @@
 				String value = input.getText().toString();
 				
 				CheckList cl = new CheckList();
-				cl.title = value;
+				cl.title = value.trim();
 				
 				Model model = getModel();
 				if (model != null) {
@@ -135,7 +138,8 @@
 			  public void onClick(DialogInterface dialog, int whichButton) {
 			  }
 			});
-			alert.show();
+			AlertDialog dialog = alert.show();
+			requireTitle(dialog, input);
 		}
 	};
 	
@@ -162,7 +166,8 @@
 	private void renameCheckList(CheckList cl) {
 		if (cl != null) {
 			// Stored in the field because the OK handler below reads selectedList when it is
-			// pressed, not cl. The text field starts empty, not filled with the current title.
+			// pressed, not cl. The text field starts filled with the current title, all selected,
+			// and OK stays disabled while the field is blank.
 			this.selectedList = cl;
 			
 			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -181,7 +186,7 @@
 				
 				// Changes the title on the existing object in place, then passes that same object
 				// to updateCheckList.
-				selectedList.title = value;
+				selectedList.title = value.trim();
 				
 				Model model = getModel();
 				if (model != null) {
@@ -194,8 +199,38 @@
 			  public void onClick(DialogInterface dialog, int whichButton) {
 			  }
 			});
-			alert.show();
-		}
+			// Starts from the current title, selected, so a small correction needs no retyping.
+			input.setText(cl.title);
+			input.selectAll();
+			AlertDialog dialog = alert.show();
+			requireTitle(dialog, input);
+		}
+	}
+	
+	/**
+	 * Keeps the dialog's OK button disabled while the title field is empty or only whitespace.
+	 * Must be called after the dialog is shown, since the button does not exist before that.
+	 */
+	private void requireTitle(AlertDialog dialog, EditText input) {
+		final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok == null) {
+			return;
+		}
+		ok.setEnabled(input.getText().toString().trim().length() > 0);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 	
 	// Context menu options
